The floating copy and share menu in the X5 web view is placed against only one of the two rectangles reported for a selection. When the selection spans several lines, the menu can therefore cover text the user has just selected. The menu is also started again on every update, even while it is already open. Please position it around the whole selection, and have an open menu follow the selection as it changes instead of being restarted. If an update arrives without a first rectangle, there is nothing to point at, so any open menu should close.

The web view reports a selection through `updateHelperWidget`, which receives two rectangles, `point1` and `point2`. The present body hands only `point1` to `showSelectionView`, and `point2` is never read. The parameter names do not say what each rectangle means, but they are most likely the two ends of the selection. Everything that decides where the menu appears therefore rests on one end.

`showSelectionView` builds an invisible `View`, gives it the size and margins of that one rectangle, adds it to `webView` and starts a floating `ActionMode` from it. A floating mode started with a plain `ActionMode.Callback` treats the whole originating view as its content, and the platform tries to keep the toolbar clear of that content. The anchor's size is thus the only thing that tells the platform which text to avoid, and today it describes one end only.

Take `point1` as `Rect(40, 100, 40, 120)` and `point2` as `Rect(300, 180, 300, 200)`. The present lines compute a width of 0, which becomes 10, and a height of 20, so the anchor is 10 by 20 at margins 40 and 100. If there is no room above y = 100, the platform may put the toolbar just below y = 120, which is on top of the selected lines that run down to 200. With both rectangles combined, the bounds are `Rect(40, 100, 300, 200)`, the anchor is 260 by 100 at the same margins, and the toolbar has a reason to stay above or below all of it.

The second weakness is in the same function. Each call removes the previous anchor, creates a new one and posts another `startActionMode`. While the user drags a handle, updates probably arrive in quick succession, so each of them replaces the menu with a fresh one. Once the anchor covers the whole selection, its size changes with every such step, and it makes sense to move the open menu rather than rebuild it.

For the combined area I want a small function, `selectionBounds`, that returns a new `Rect`. `Rect.union` looks like the obvious tool, but it ignores an argument without area. The existing clamp to 10 px shows that zero widths are expected here, and in the example above `union` would drop `point2` entirely. Comparing the four edges with `minOf` and `maxOf` treats a zero-width caret like any other rectangle, and it also gives the right answer when the second rectangle lies above or to the left of the first.

Two inputs need a decision. If the second rectangle is null, the first one alone is used, which gives the placement of today. If the second rectangle is all zeros, I treat it as carrying no position, because combining it with the first would stretch the anchor to the top left corner of the web view. A real end of a selection is very unlikely to be an empty rectangle exactly at the origin, so little is lost by that rule.

I compute the bounds in `updateHelperWidget` itself, before the zero-delay post. The present lambda captures `point1` and reads it on a later pass of the main loop, so it would see any later change to that object. Taking a copy inside the callback means the posted work uses the values that belonged to this update, whatever the web view does with its rectangles afterwards. The post itself stays as it is, since showing the menu outside the callback is deliberate.

For following the selection, I considered keeping the new anchor per update and only suppressing the second `startActionMode`. That does not work, because the open mode stays tied to the view it was started from, and that view would just have been taken out of `webView`. The anchor has to survive as long as the mode does. So I create it once, keep it in `selectionView`, and on later updates assign new `FrameLayout.LayoutParams` to it. If it has no parent, it is added to `webView` instead.

Changing layout parameters only requests a layout, so the anchor does not have its new size straight away. The present code already posts to the anchor before it starts the mode, and I keep that step for both cases. When the posted block runs and no mode is open, it starts one. Otherwise it calls `invalidateContentRect`, which makes the platform ask for the content area again. That method came with the same platform release as floating modes, so it raises no new version requirement.

Checking `actionMode` inside the posted block, rather than before posting, also settles the case where two updates arrive before the first start has run. Today both posted blocks would start a mode. With the check, the first block starts the menu and the second only repositions it. Reading `selectionView` again inside the block keeps the present safety too: if the anchor has been cleared in the meantime, nothing is started.

Reusing the mode makes the `actionMode` field matter more than before. At present `onDestroyActionMode` only resets `selectionActive`, so a mode that the user dismisses stays in the field. That is harmless while every update starts a new mode, but with reuse the next update would reposition a dead menu and show nothing. The callback therefore has to clear the field. It should do so only when the destroyed mode is the stored one, so that a late callback from an older mode cannot wipe a newer one.

A null first rectangle also needs care. Today the old anchor is removed, a new one is created but never added, and no menu starts, while a mode that is already open is not finished. Under reuse, that would leave a stored mode whose anchor is gone. Calling `hideSelectionView`, which the header comment describes as removing the anchor and finishing the mode, leaves a clean state from which the next update can start again. This is a small visible difference, and it fits the fact that there is nothing to point at.

The anchor becomes larger, so I checked whether it could get in the way of the text below it. It is a plain `View` with no background and no click listener, so it draws nothing and does not consume touches, and dragging over the selected text should behave as before. The constructor is unchanged, so `DrGuoArticleFragment`, which passes `TextSelectionHelper(it.webview)` to `setSelectListener`, needs no change.

A test should pin down the anchor after an update with the two rectangles above: 260 by 100 at margins 40 and 100, and still 10 by 20 when the second rectangle is null or all zeros. A second update should leave a single anchor child in `webView` and the same `ActionMode` instance open. After that mode is finished from outside, another update should start a new one. An update with a null first rectangle should leave neither anchor nor open mode. Where the toolbar finally lands is up to the platform, so that is best checked by hand on a device with a selection of several lines near the top of the page.

@@ -1,9 +1,10 @@
 /*
  * Implements the X5 selection callbacks so that, whenever the helper widget is updated, a floating
  * action menu with copy and share actions appears over the selection. updateHelperWidget defers to
- * showSelectionView, which places an invisible anchor view at the first rectangle inside the web
- * view and starts a floating action mode from it. hideSelectionView removes the anchor and
- * finishes that mode. Tapping an item copies the selected text to the clipboard or opens a share
+ * showSelectionView, which stretches an invisible anchor view over both rectangles inside the web
+ * view and starts a floating action mode from it, or repositions the mode that is already open.
+ * hideSelectionView removes the anchor and finishes that mode.
+ * Tapping an item copies the selected text to the clipboard or opens a share
  * window for the current book, then leaves selection mode after 30 ms. Most other callbacks are
  * empty.
  */
@@ -29,10 +30,14 @@
 
 class TextSelectionHelper(val webView: WebView) : ISelectionInterface {
     /**
-     * Anchor view added to webView; it is replaced on each update and removed by
+     * Anchor view added to webView; it is moved and resized on each update and removed by
      * hideSelectionView.
      */
     private var selectionView: View? = null
+
+    /**
+     * The floating menu that is open now, or null; later updates reposition it.
+     */
     private var actionMode: ActionMode? = null
     private var selectionActive = false
     private val handler = Handler(Looper.getMainLooper())
@@ -40,10 +45,12 @@
     override fun onSelectionBeginFailed(x: Int, y: Int) {}
 
     override fun updateHelperWidget(point1: Rect?, point2: Rect?) {
+        // Computed here, so that the posted work uses the rectangles as they are in this update.
+        val bounds = selectionBounds(point1, point2)
         // Posting with zero delay runs showSelectionView on a later pass of the main loop, after
         // the current callback returns, rather than inside it.
         handler.postDelayed({
-            showSelectionView(point1)
+            showSelectionView(bounds)
         }, 0)
     }
 
@@ -103,8 +110,38 @@
     ) {
     }
 
-    private fun showSelectionView(point: Rect?) {
-        // A new callback is built on each call, and the floating menu started below uses it.
+    /**
+     * Returns a new rectangle that holds both ends of the selection, or null without a start.
+     * An end that is missing or all zeros has no position, so the start is then used alone.
+     */
+    private fun selectionBounds(start: Rect?, end: Rect?): Rect? {
+        if (start == null) {
+            return null
+        }
+        val bounds = Rect(start)
+        if (end == null || end == Rect()) {
+            return bounds
+        }
+        // Rect.union ignores rectangles without area, but an end may be a caret of zero width, so
+        // the edges are compared one by one.
+        bounds.left = minOf(bounds.left, end.left)
+        bounds.top = minOf(bounds.top, end.top)
+        bounds.right = maxOf(bounds.right, end.right)
+        bounds.bottom = maxOf(bounds.bottom, end.bottom)
+        return bounds
+    }
+
+    /**
+     * Shows the menu around bounds, or moves it there if it is already open.
+     */
+    private fun showSelectionView(bounds: Rect?) {
+        // Without a rectangle there is nothing to point at, so an open menu is closed.
+        if (bounds == null) {
+            hideSelectionView()
+            return
+        }
+
+        // A new callback is built on each call, but it is used only if a menu is started below.
         val mCallback: ActionMode.Callback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 if (null != mode) {
@@ -158,36 +195,40 @@
 
             override fun onDestroyActionMode(mode: ActionMode?) {
                 selectionActive = false
-            }
-        }
-
-        // The previous anchor is removed before a new one replaces it, so at most one anchor from
-        // this helper stays in webView.
-        if (selectionView != null) {
-            webView.removeViewInLayout(selectionView)
-        }
-        // An invisible anchor view covering the selection, from which the floating menu is started
-        selectionView = View(webView.context)
-        var left = 0
-        var top = 0
-        // Without a rectangle, the new view is never added and no menu starts.
-        point?.let {
-            val width = it.right-it.left;
-            val height = it.bottom-it.top;
-            // Zero or negative sizes become 10 px so the anchor has area; for example, Rect(40,
-            // 100, 40, 120) gives a 10 by 20 view at margins 40 and 100.
-            val layoutParams = FrameLayout.LayoutParams(if(width<=0) 10 else width, if(height<=0) 10 else height)
-            left = it.left
-            top = it.top
-            layoutParams.leftMargin = left
-            layoutParams.topMargin = top
-            webView.addView(selectionView, layoutParams)
-            // Starting the action mode is posted to the anchor so it runs after the view has been
-            // added; the result is stored for hideSelectionView.
-            selectionView?.post(Runnable {
+                // Forget a mode that has ended, so that the next update starts a new one. A late
+                // call for an older mode must not clear the current one.
+                if (actionMode === mode) {
+                    actionMode = null
+                }
+            }
+        }
+
+        // An invisible anchor view covering the selection, from which the floating menu is started.
+        // It is reused by later updates, because an open menu stays tied to the view it started from.
+        val anchor = selectionView ?: View(webView.context)
+        selectionView = anchor
+        val width = bounds.right - bounds.left
+        val height = bounds.bottom - bounds.top
+        // Zero or negative sizes become 10 px so the anchor has area; for example, Rect(40,
+        // 100, 40, 120) gives a 10 by 20 view at margins 40 and 100.
+        val layoutParams = FrameLayout.LayoutParams(if(width<=0) 10 else width, if(height<=0) 10 else height)
+        layoutParams.leftMargin = bounds.left
+        layoutParams.topMargin = bounds.top
+        if (anchor.parent == null) {
+            webView.addView(anchor, layoutParams)
+        } else {
+            anchor.layoutParams = layoutParams
+        }
+        // Posted to the anchor so it runs after the view has been added or laid out again; a
+        // started mode is stored for later updates and for hideSelectionView.
+        anchor.post(Runnable {
+            val openMode = actionMode
+            if (openMode == null) {
                 actionMode = selectionView?.startActionMode(mCallback, ActionMode.TYPE_FLOATING)
-            })
-        }
+            } else {
+                openMode.invalidateContentRect()
+            }
+        })
     }
 
 }
